The Today tab tests would pass for a screen that misbehaves. Nothing checks that sending one departure ahead leaves the others alone, or that merely opening the tab decides nothing. The reminder case cannot tell a dismissed reminder from one that vanishes after its first showing, and no case covers direct sale being switched on. The price check keeps only the last tap, so early or repeated openings go unnoticed. Tighten these cases and cover the reminder with direct sale on, because operators act on what this tab shows and does.

The departure case composes the screen, waits for `departure-go-dp-today`, taps it, waits for `departure-outcome` and then reads one thing from the server: that `dp-today` has the state `go`. That is the right final fact, but it is narrow. It never looks at the state before the tap, and it picks out a single departure with `first`, so whatever happens to the others is invisible.

Take a server with two departures, `dp-today` in some undecided state and another I will call `dp-x`, also undecided. If a faulty screen sent both ahead, the present assertion would still compare `go` with `go` and pass. If I read all the states into a map first and expect that map with only `dp-today` changed to `go`, the same fault gives a map where `dp-x` is `go` as well, and the comparison fails. The map also makes a failure readable, since it prints every id with its state.

The same map closes a second gap. Once the button is there, but before the tap, the states must equal those read before the screen was composed. Without that, a screen that decided departures on opening could slip through as long as the button stayed up. I also want the starting state of `dp-today` to differ from `go`, otherwise the final check could be satisfied by a departure that had already been sent ahead.

The reminder case is the subtler one. It shows the reminder, closes it, takes the screen out of composition, puts it back and expects no reminder. Suppose the screen hid the reminder after its first appearance, with no regard for the close button's lasting effect. The present sequence would still pass: the reminder is seen, the close hides it for now, and on return it is absent for the wrong reason. Leaving and returning once before the dismissal, and requiring the reminder to come back, separates the two. Only then does its absence after the second return say something about the dismissal.

That means the leave-and-return steps are needed twice in one case, and elsewhere too. At the moment they live inline, with a local `open` flag and a `setContent` call of their own beside the `today` helper. I prefer to move the flag to the class and let `today` honour it, so every case composes the screen the same way and can be left. JUnit makes a new instance of the class for each test method, so the flag starts as true every time. Calling `setContent` a second time would be the obvious shortcut, but the compose rule does not accept that within one test.

The helper keeps the waits of the inline version: one after the screen is taken out, then a wait for `ncc-page` and another idle wait after it is put back. I add a check that `ncc-page` is really gone in between. If the flag stopped governing the composition, a return would be no return at all, and the reminder check would quietly become a check on a screen that never left. The helper also accepts something to run while the screen is away, because the direct-sale case needs the server to change at exactly that moment.

For direct sale, the setup switches it off before every test, so every case here sees only that side. The new case switches it on before composing, waits for the page and expects no reminder. An absence alone is weak evidence, since the page might still be loading when I look, and the idle wait does not necessarily cover a server call. So the case then leaves, switches direct sale off, returns and waits for the reminder to appear. That shows the reminder can appear in this very session and follows the switch.

This relies on two things I infer and would check against the screen: that it reads the direct-sale setting afresh when it is composed again, and that a dismissal made in another test does not survive into this one. The second is probably so, because the existing dismissal case also needs to start with a visible reminder. The case ends with direct sale off, which is the state the setup establishes, so it leaves nothing surprising on the shared server.

The price check records the callback in a string that starts empty and is overwritten each time. If the callback fired once while composing and once on the tap, both with `ex-1` and the offer's id, the string would end up as the expected value and the case would pass. With a list, the same behaviour gives one entry before the tap, where I expect none, so it fails there. A tap that fires twice leaves two equal entries where the list must hold exactly one.

I also have that case leave and return after the tap. The nets must be there again with the same text built by `OfferText.nets`, and the list must still hold its single entry, so coming back does not open the prices by itself. Returning from the prices is the natural thing for an operator to do next. The scrolling wait is then needed twice, so it becomes a small helper, and its remark about new cards from other tests sitting at the top goes with it.

I considered running the nets check over every experience in the account. The remark about new cards is what puts me off: other tests add experiences to the shared server, and some of those may have no offer or be incomplete in ways the screen treats differently. Pinning the check to `ex-1` keeps it stable. For the same reason I do not assert that the go button disappears after the decision, since I would be guessing at how the screen presents a decided departure; the server's states are the firmer ground.

No existing expectation goes away. The single-departure check is contained in the map comparison, the dismissal is still checked both right after the close and after a return, and the price ids are still compared in full. The expected texts still come from the same helpers rather than fixed strings. The only new import is `assertNotEquals`, and the opening comment of the file gains the direct-sale condition so that it describes what is now covered.

@@ -1,6 +1,7 @@
 /*
  * The Today tab against the stand-in server: a departure below its minimum goes ahead, the
- * direct-sale reminder stays hidden once dismissed, an experience shows the nets of its offer.
+ * direct-sale reminder shows only while direct sale is off and stays hidden once dismissed, an
+ * experience shows the nets of its offer.
  */
 package it.selvitro.experience.ui
 
@@ -25,6 +26,7 @@
 import it.selvitro.experience.data.tf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -65,36 +67,74 @@
      * callback the ids of the experience and the offer.
      */
     private fun today(account: Account? = null, onPrices: (String, String) -> Unit = { _, _ -> }) =
-        ui.setContent { TodayScreen(account) { e, o -> onPrices(e.id, o.id) } }
+        ui.setContent { if (open) TodayScreen(account) { e, o -> onPrices(e.id, o.id) } }
+
+    /** Whether TodayScreen is in the composition; only leaveAndReturn changes it. */
+    private var open by mutableStateOf(true)
+
+    /**
+     * Removes TodayScreen from composition, runs away, and puts the screen back, which discards
+     * its remembered state.
+     */
+    private fun leaveAndReturn(away: suspend () -> Unit = {}) {
+        open = false
+        // Each waitForIdle lets the preceding change recompose before the next step.
+        ui.waitForIdle()
+        ui.onNodeWithTag("ncc-page").assertDoesNotExist()
+        runBlocking { away() }
+        open = true
+        shows("ncc-page")
+        ui.waitForIdle()
+    }
+
+    /** The state of every departure on the server, by id. */
+    private fun departureStates() =
+        runBlocking { ExperienceAppGraph.api.departures() }.associate { it.id to it.state }
+
+    // Le schede nuove di altre prove stanno in cima: si scorre fino a quella cercata.
+    private fun scrollsTo(tag: String) =
+        ui.waitUntil(30_000) { runCatching { ui.onNodeWithTag("ncc-page").performScrollToNode(hasTestTag(tag)) }.isSuccess }
 
     @Test
     fun aDepartureBelowItsMinimumGoesAhead() {
+        val before = departureStates()
+        assertNotEquals("go", before["dp-today"])
         today()
         shows("departure-go-dp-today")
+        // Opening the screen decides nothing by itself.
+        assertEquals(before, departureStates())
         // performScrollTo runs first, since the button may lie below the visible area; the server
-        // must then report the departure's state as go.
+        // must then report the departure's state as go, and every other state as it was.
         ui.onNodeWithTag("departure-go-dp-today").performScrollTo().performClick()
         shows("departure-outcome")
-        assertEquals("go", runBlocking { ExperienceAppGraph.api.departures() }.first { it.id == "dp-today" }.state)
+        assertEquals(before + ("dp-today" to "go"), departureStates())
     }
 
     @Test
     fun theReminderStaysHiddenOnceDismissed() {
-        // open removes TodayScreen from composition and puts it back, which discards its
-        // remembered state. The reminder must still stay hidden, so the dismissal is kept outside
-        // the composable.
-        var open by mutableStateOf(true)
-        ui.setContent { if (open) TodayScreen(null) { _, _ -> } }
+        today()
+        shows("direct-reminder")
+        // Without a dismissal the reminder comes back, so having been seen once does not hide it.
+        leaveAndReturn()
         shows("direct-reminder")
         ui.onNodeWithTag("direct-reminder-close").performClick()
         ui.onNodeWithTag("direct-reminder").assertDoesNotExist()
-        open = false
-        // Each waitForIdle lets the preceding change recompose before the next one.
-        ui.waitForIdle()
-        open = true
+        // The return discards the remembered state. The reminder must still stay hidden, so the
+        // dismissal is kept outside the composable.
+        leaveAndReturn()
+        ui.onNodeWithTag("direct-reminder").assertDoesNotExist()
+    }
+
+    @Test
+    fun theReminderShowsOnlyWhileDirectSaleIsOff() {
+        runBlocking { ExperienceAppGraph.api.setDirectBooking(true) }
+        today()
         shows("ncc-page")
         ui.waitForIdle()
         ui.onNodeWithTag("direct-reminder").assertDoesNotExist()
+        // Switched off while the screen is away: the reminder must be there on return.
+        leaveAndReturn { ExperienceAppGraph.api.setDirectBooking(false) }
+        shows("direct-reminder")
     }
 
     @Test
@@ -103,16 +143,22 @@
         // ReviewRules.missingLine, so the checks follow those helpers rather than fixed strings.
         val account = runBlocking { ExperienceAppGraph.api.account() }
         val offer = runBlocking { ExperienceAppGraph.api.offers() }.first { it.experienceId == "ex-1" }
-        var opened = ""
-        today(account) { e, o -> opened = "$e/$o" }
-        // Le schede nuove di altre prove stanno in cima: si scorre fino a questa.
-        ui.waitUntil(30_000) { runCatching { ui.onNodeWithTag("ncc-page").performScrollToNode(hasTestTag("experience-nets-ex-1")) }.isSuccess }
+        // Every call is kept, so that an early or repeated one shows up.
+        val opened = mutableListOf<String>()
+        today(account) { e, o -> opened += "$e/$o" }
+        scrollsTo("experience-nets-ex-1")
         ui.onNodeWithTag("experience-nets-ex-1").assertTextEquals(OfferText.nets(offer))
         // ex-1 must carry completeness data; !! fails the test otherwise.
         val missing = account.experiences.first { it.id == "ex-1" }.completeness!!.missing
         ui.onNodeWithTag("experience-missing-ex-1").assertTextEquals(tf("Da completare: %@", ReviewRules.missingLine(missing)))
+        assertEquals(emptyList<String>(), opened)
         ui.onNodeWithTag("experience-prices-ex-1").performScrollTo().performClick()
-        // The callback must have received ex-1 and the offer's id.
-        assertEquals("ex-1/" + offer.id, opened)
+        // The callback must have received ex-1 and the offer's id, once.
+        assertEquals(listOf("ex-1/" + offer.id), opened)
+        // Coming back shows the same nets and does not open the prices again.
+        leaveAndReturn()
+        scrollsTo("experience-nets-ex-1")
+        ui.onNodeWithTag("experience-nets-ex-1").assertTextEquals(OfferText.nets(offer))
+        assertEquals(listOf("ex-1/" + offer.id), opened)
     }
 }
